The pole dialog only lets callers preset the first wheel. The second wheel always starts on the middle entry of its list, so when a user reopens the dialog to correct an earlier choice, they have to scroll the second wheel back by hand. Callers should be able to preset the second wheel as well. Code that builds the dialog today must behave exactly as before.

The constructor takes `initialSelect`, clamps it to 0 when it falls outside `items`, and hands it to `strokeWheel.setCurrentItem`. The change listeners are attached before that call, so the first wheel's change event goes through `PushWheelListener`. That listener refills `pushWheel` from `rows` and presets `secondValue` to the middle index. Nothing after that point touches the second wheel, so its starting position is always that middle entry. A caller that already knows both halves of a previous choice has no way to restore the second half.

I want to keep the current four-argument constructor, because the grade screen calls it. It becomes a thin delegate to a new five-argument constructor with an extra `initialSecondSelect`, passing -1. The whole body moves to the new constructor unchanged. After the first wheel's selection is applied, a valid second index is set on `pushWheel` and written into `secondValue`. I write `secondValue` directly instead of waiting for `SecondWheelListener`, because that listener reacts to scrolling ending. A programmatic `setCurrentItem` is probably not a scroll, so the field would otherwise keep the middle preset and confirm would report the wrong index. I considered clamping a bad second index to 0, the way `initialSelect` is treated. That would change what the existing constructor gives when it passes -1, so an out-of-range second index simply leaves the middle preset in place.

The bounds check runs against `rows[initialSelect]`, using the already-clamped first index, so it matches the list the second wheel now shows. The check also requires `initialSelect < rows.length`. A `rows` array shorter than `items` then skips the preset instead of throwing, although the constructor's comment already asks for one row per item. One case stays as it is. When the first wheel raises no change event, for example when `initialSelect` is 0 and the wheel already sits there, `firstValue` stays empty and confirm passes it on as it does today. The second wheel is probably not refilled in that case, so the preset may not be visible, but `secondValue` still carries the requested index.

Examples. With rows[1] of length 5, `initialSelect` 1 and `initialSecondSelect` 3: today there is no way to ask for 3, and the second wheel starts at the middle preset. After the change `pushWheel` is moved to index 3, `secondValue` is "3", and an immediate confirm passes "1" and "3" (assuming the first wheel reported its change). With `initialSecondSelect` 7, or -1 from the old constructor, the check fails and both wheels and both values come out exactly as today.

A test should pin down three things. The four-argument constructor still yields the middle preset. A valid second index shows up both on the wheel and in the confirm callback. An out-of-range second index, including one beyond the selected row's length, leaves the middle preset untouched.

@@ -37,8 +37,17 @@
   // 上下文
   Context context;
 
-  // Constructor
+  // Constructor; the second wheel keeps the middle preset of PushWheelListener
   public PoleDialog(Context context, ScoreMenuItem[] items, final String[][] rows, int initialSelect) {
+    this(context, items, rows, initialSelect, -1);
+  }
+
+  /**
+   * Constructor that also presets the second wheel
+   * @param initialSecondSelect index into rows[initialSelect]; out-of-range values keep the middle preset
+   */
+  public PoleDialog(Context context, ScoreMenuItem[] items, final String[][] rows, int initialSelect,
+      int initialSecondSelect) {
     super(context, R.style.dialog);
     this.context = context;
     setContentView(R.layout.choosepole_dialog);
@@ -73,6 +82,15 @@
       initialSelect = 0;
     }
     strokeWheel.setCurrentItem(initialSelect);
+
+    // A valid second index overrides the middle preset; out-of-range values, such as the -1 passed
+    // by the four-argument constructor, keep it. secondValue is set here because a programmatic
+    // selection does not end a scroll, so SecondWheelListener would not update it.
+    if (initialSelect < rows.length && initialSecondSelect >= 0
+        && initialSecondSelect < rows[initialSelect].length) {
+      pushWheel.setCurrentItem(initialSecondSelect);
+      secondValue = String.valueOf(initialSecondSelect);
+    }
   }
 
   /**
